The timeline adapter describes its two end spacers as separate row types, though both get exactly the same blank view. The rule for which positions are spacers is also written out twice, and the creation code has a branch that yields no holder at all. Make the spacer a single concept with one rule for where it occurs, and have every holder fully set up when it is created. Thumbnails, spacer sizes and row positions must stay as they are. The view type number reported for the closing spacer may change, and creation must never return null.

The adapter frames the thumbnails with a blank row at each end. The class comment fixes the layout: position 0 is the header spacer, bitmapCount + 1 is the footer spacer, and position p in between shows bitmaps.get(p - 1). That layout is sound and I want to keep it. What is awkward is how many times the code restates it, and how much of the restating makes a distinction that nothing uses.

The first sign is in the view types. TYPE_HEADER is 1 and TYPE_FOOTER is 2, which suggests two kinds of row. Yet onCreateViewHolder joins them straight away with an or, and builds the same plain View for both: itemWidth / 2 wide, MATCH_PARENT high, transparent. A reader has to compare both paths to learn that there is no difference. One spacer type says it directly.

The second sign is the position rule. getItemViewType compares position with 0 and with bitmapCount + 1 in a chain, and onBindViewHolder repeats the same two comparisons in one condition. If the framing ever changes, both have to move together. Should only one be updated, a spacer holder could reach the code that binds a bitmap, and the comment there says such holders have a null imageView. I want a small predicate, isSpacer, that both methods ask.

For the predicate I keep the two comparisons exactly as they are instead of deriving the last position from the item count. Deriving it looks tidy, but with no bitmaps the answer would depend on how the empty case is counted. With bitmapCount at 0, the present chain calls position 0 the header and position 1 the footer, and the predicate calls both of them spacers. RecyclerView probably never asks in that state, but there is no reason to let the answer drift.

Take five bitmaps as an example. Today position 0 gives type 1, positions 1 to 5 give type 3, and position 6 gives type 2. Afterwards position 0 gives 1, positions 1 to 5 still give 3, and position 6 gives 1. Binding position 3 passes the spacer check both before and after, and picks bitmaps.get(2). Binding position 6 returns early in both cases. The only number that differs is the one for the closing spacer.

That number does come out of a public method, so I weigh it. The constants are private, so no other class can refer to them by name, and code that depends on a bare 2 is improbable. It is still worth a quick search for anything that configures a recycled view pool by type number. I leave TYPE_ITEM at 3 instead of renumbering it to follow the spacer, so thumbnails keep their number and the visible difference stays as small as it can be.

Sharing the type also means that RecyclerView may hand a holder made for one end to the other end. This is safe because the spacer view depends only on itemWidth and the parent, and neither its size nor its colour refers to a position. With an itemWidth of 101, integer division makes either spacer 50 wide, as it does now. Binding leaves spacers alone, so a reused one carries nothing over from its former place.

Next is creation itself. The thumbnail branch constructs a holder and then fills in its imageView from outside, while the spacer branch leaves that field null without saying so. I prefer passing the image view to the constructor and making the field final. A thumbnail holder is then complete as soon as it exists, and a spacer passes null openly. The view lookup still uses iv_video_progress_thumbnail on the same inflated layout. I considered a separate holder class for spacers, but the adapter's overrides are typed to ThumbnailViewHolder, and a class with nothing in it would add more than it explains. The constructor gains a parameter; the class is package-private, so any other user would have to sit in the same package, which is unlikely but cheap to check.

The trailing return null goes too. It sits under a method marked @NonNull and can only be reached with a view type that getItemViewType never reports. For a made-up type such as 7 the present code gives null, whereas the new code falls to the thumbnail side and gives an ordinary holder. Throwing for unknown types was the other choice, but with just two types left a plain either-or is simpler, and no third case arises in normal use. I split the two constructions into createSpacerHolder and createThumbnailHolder, so the override only chooses between them.

I leave some neighbouring things alone. Inflating with a null parent means the layout parameters in the thumbnail layout's root are not applied, and changing that could alter how wide a thumbnail appears, which does not belong in a tidy-up. The bitmap count is still read once in the constructor. The class comment stays correct about positions, and I extend it to say that the two spacers share a view type, since that is now part of the design.

A test should pin the mapping for a short list: with five bitmaps, positions 0 and 6 report the same type, positions 1 to 5 report another, and position 1 binds the first bitmap while position 5 binds the fifth. It should also create a holder for each reported type and check that the spacer one has no image view, is half the item width, and can be bound at either end without failing. For a thumbnail holder the image view should be present as soon as creation returns.

@@ -3,6 +3,7 @@
  * row at each end. Positions are shifted by one: position 0 is the header spacer, position
  * bitmapCount + 1 is the footer spacer, and position p shows bitmaps.get(p - 1). The bitmap count
  * is read once in the constructor, so later changes to the list do not change the item count.
+ * The two spacers are identical, so they share one view type and can be recycled for each other.
  */
 package com.jalvimex.video.editor.widget.timeline;
 
@@ -25,8 +26,7 @@
     private int itemWidth;
     private List<Bitmap> bitmaps;
     private int bitmapCount;
-    private final static int TYPE_HEADER = 1;
-    private final static int TYPE_FOOTER = 2;
+    private final static int TYPE_SPACER = 1;
     private final static int TYPE_ITEM = 3;
 
     public ThumbnailAdapter(int itemWidth, List<Bitmap> bitmaps) {
@@ -52,19 +52,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_HEADER;
-        } else if (position == bitmapCount + 1) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        return isSpacer(position) ? TYPE_SPACER : TYPE_ITEM;
+    }
+
+    // The header and footer positions hold spacers; every position between them shows a thumbnail.
+    private boolean isSpacer(int position) {
+        return position == 0 || position == bitmapCount + 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ThumbnailAdapter.ThumbnailViewHolder holder, int position) {
         // Spacer rows have no image to bind, and their holders keep a null imageView.
-        if (position == 0 || position == bitmapCount + 1) {
+        if (isSpacer(position)) {
             return;
         }
         Bitmap bitmap = bitmaps.get(position - 1);
@@ -74,19 +73,24 @@
     @NonNull
     @Override
     public ThumbnailAdapter.ThumbnailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-            View view = new View(parent.getContext());
-            // Each spacer is half an item wide and fills the parent's height.
-            view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth / 2, ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setBackgroundColor(Color.TRANSPARENT);
-            return new ThumbnailViewHolder(view);
-        } else if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_ugc_editor_item_video_progress_thumbnail, null);
-            ThumbnailViewHolder viewHolder = new ThumbnailViewHolder(view);
-            viewHolder.imageView = view.findViewById(R.id.iv_video_progress_thumbnail);
-            return viewHolder;
+        if (viewType == TYPE_SPACER) {
+            return createSpacerHolder(parent);
         }
-        return null;
+        return createThumbnailHolder(parent);
+    }
+
+    private ThumbnailViewHolder createSpacerHolder(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        // Each spacer is half an item wide and fills the parent's height.
+        view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth / 2, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setBackgroundColor(Color.TRANSPARENT);
+        return new ThumbnailViewHolder(view, null);
+    }
+
+    private ThumbnailViewHolder createThumbnailHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_ugc_editor_item_video_progress_thumbnail, null);
+        ImageView imageView = view.findViewById(R.id.iv_video_progress_thumbnail);
+        return new ThumbnailViewHolder(view, imageView);
     }
 
     @Override
@@ -100,10 +104,12 @@
     }
 
     class ThumbnailViewHolder extends RecyclerView.ViewHolder {
-        ImageView imageView;
+        // Null for spacer rows, which show no image.
+        final ImageView imageView;
 
-        public ThumbnailViewHolder(View itemView) {
+        public ThumbnailViewHolder(View itemView, ImageView imageView) {
             super(itemView);
+            this.imageView = imageView;
         }
     }
 
